When a request hits an expired token, ApiRequest logs in and runs it again, but the Job that launchUI returned has already finished by then. A caller that cancels or joins that Job has no hold on the repeated run, and its results still arrive. Cancelling during the login is even reported to the observer as an error. The Job should cover the whole request, login and repeats included, and cancelling it should end the request without an ERROR. Each launchUI call should also get its own allowance of automatic logins instead of sharing one per instance.

The problem starts where the login succeeds. The present code calls launchUI() again from inside the running coroutine, ignores the Job which that call returns, and leaves through return@launch. The first coroutine then has nothing left to do and completes. The caller, however, holds the Job of that first coroutine, and nothing connects it to the second one.

This matters because the Job is handed out to be used. The helpers that build an ApiRequest on lifecycleScope, viewModelScope or uiScope() return the result of launchUI() directly, so any screen can keep it. A screen that cancels the previous request before starting a new one is the obvious use. Cancelling the scope probably still stops a repeated run, which would explain why the gap is easy to overlook.

Take a caller that stores the Job and whose block fails once with NOT_IBX_TOKEN. The login returns, launchUI() starts the second run, and the stored Job is complete while the block is still working. Calling cancel() on it now does nothing, and the observer later receives SUCCESS for a request the caller believes it has dropped. With the new lines the second run happens inside the same coroutine. The stored Job is still active, cancel() reaches the block at its next cancellable suspension point, and no SUCCESS follows from a block that is cancelled there.

The second fault sits in the catch around the login. It catches Exception, and CancellationException is an Exception, so a request cancelled while it waits for the mutex or for autoIbxLogin() is treated as a failed login. The observer then gets an ERROR carrying the cancellation, and the code falls through to completion. The outer catch already rethrows a CancellationException coming from the block, so the login path contradicts the rule that the rest of the request follows.

I want the repeat to be a loop in one coroutine. The body of the launch moves into a private suspend function on CoroutineScope, where a labelled while loop wraps the existing try. After a successful login the code reports the start value again and continues the loop, so an observer sees a fresh ApiProcess() before each repeat, as it does today. The other way out of the loop is the return after COMPLETE, so completion is still reported by the last run only.

The alternative closest to the present code is to keep calling launchUI() and join the Job it returns. That makes join() correct, but cancelling the outer Job would still have to be forwarded by hand to the inner one, and every further login would add another coroutine waiting on the next. The loop gets both properties from the Job that already exists.

In the login catch I do not simply rethrow every CancellationException. A login that uses withTimeout throws a TimeoutCancellationException, which is a subclass, and rethrowing it would end the coroutine silently while the observer still waits for an outcome. Calling ensureActive() first draws the right line. If the request itself is cancelled it throws, and if only something inside the login timed out, the Job is still active and the failure is reported as before. I also call ensureActive() after the login returns, because a login that does not check for cancellation can finish normally in a request that is already cancelled, and the next run must not be announced then.

The counter has to move along with this. retryCount belongs to the instance because the relaunch went through launchUI() and a local variable would have been lost. The side effect is that separate calls share it. If one call on an instance goes through three logins, retryCount stands at 3, and a token failure in a later call on the same instance evaluates 3 < 3 and goes straight to the error branch. With the counter local to the new function, that later call starts at 0, 0 < 3 holds, and the login is attempted. Within one call the bound is unchanged: 0, 1 and 2 pass, and the fourth token failure is an error.

One edge case deserves care. If the block starts child coroutines on its receiver and one of them fails, the request's Job is already being cancelled when the login is considered. Today a login that ignores cancellation could still lead to a fresh launch there, whereas the loop stops at ensureActive() and the original failure ends in the exception handler, which reports ERROR and COMPLETE. Wrapping each run in coroutineScope would isolate such failures, but it would also hold back SUCCESS until every child has finished, and that would change blocks that work today. I prefer the narrower effect, since a login that suspends in a cancelled coroutine probably fails anyway.

What a caller passes in and receives otherwise stays put. launchUI() keeps its signature and its first synchronous start value, and a failed login still goes to the observer alone and then on to completion. The comments that speak of a relaunch or of a count per instance become false, so they need new wording together with the code.

A test should use a block that fails once with NOT_IBX_TOKEN and then suspends. It should check that the returned Job is still active during the second run, and that cancelling it yields neither SUCCESS nor ERROR. A second case cancels during a suspended login and expects no ERROR, while a login that times out by itself still reports ERROR followed by COMPLETE. A third launches the same instance twice and expects each call to get its full three logins.

@@ -3,8 +3,8 @@
  * ApiProcess values: a default value first, then SUCCESS with the result or ERROR, then COMPLETE.
  * Failures also go to the error callback, and the complete callback runs before COMPLETE is
  * reported. A FirmException carrying NOT_IBX_TOKEN triggers an automatic login through the router
- * service, serialised by a shared Mutex. The whole request is then relaunched, up to MAX_RETRIES
- * times per instance.
+ * service, serialised by a shared Mutex. The block is then run again in the same coroutine, up to
+ * MAX_RETRIES times per launchUI call, so the returned Job covers the login and every run.
  */
 package com.ixnevia.boss.api.core
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,8 +29,12 @@
     private var complete: (() -> Unit)? = null,
     internal var apiObserver: Observer<ApiProcess<T>>? = null
 ) {
+    /**
+     * Starts the request. The returned Job stays active until the request has ended, including any
+     * automatic login and the runs that follow it, and cancelling it stops all of them.
+     */
     fun launchUI(): Job {
-        // Signals the start before any work; each relaunch after a login emits this again.
+        // Signals the start before any work; each repeat after a login emits this again.
         apiObserver?.onChanged(ApiProcess())
         // Receives throwables that escape the body below, such as ones thrown by the observer or
         // callbacks, and still ends with ERROR then COMPLETE.
@@ -38,6 +43,18 @@
             apiObserver?.onChanged(ApiProcess(ApiCode.ERROR, throwable = exception))
             apiObserver?.onChanged(ApiProcess(apiCode = ApiCode.COMPLETE))
         }) {
+            runWithLogin()
+        }
+    }
+
+    /**
+     * Runs the block and reports its outcome, repeating it in the calling coroutine after each
+     * successful automatic login. Returns once completion has been reported.
+     */
+    private suspend fun CoroutineScope.runWithLogin() {
+        // Local to one launchUI call, so launching the same instance again starts from zero.
+        var retryCount = 0
+        attempt@ while (true) {
             try {
                 val result = block?.invoke(this)
                 apiObserver?.onChanged(
@@ -52,7 +69,8 @@
                 if (e is CancellationException) throw e
                 when {
                     // The post-increment lets retryCount 0, 1 and 2 pass with MAX_RETRIES 3, so
-                    // three re-logins at most; a fourth token failure falls to the else branch.
+                    // three re-logins at most per launchUI call; a fourth token failure in that
+                    // call falls to the else branch.
                     e is FirmException && e.code == ResultBean.NOT_IBX_TOKEN && retryCount++ < maxRetries -> {
                         //重新登录
                         try {
@@ -62,10 +80,17 @@
                             mutex.withLock {
                                 ibxService.autoIbxLogin()
                             }
-                            // Re-run the request after the login attempt; completion is reported by that run
-                            launchUI()
-                            return@launch
+                            // The login may return normally although the request was cancelled
+                            // in the meantime; no further run may start then.
+                            ensureActive()
+                            // Repeat in this coroutine so the caller's Job still controls the
+                            // request; completion is reported by the last run.
+                            apiObserver?.onChanged(ApiProcess())
+                            continue@attempt
                         } catch (ex: Exception) {
+                            // Cancelling the request is not a login failure and must propagate. A
+                            // timeout inside the login leaves the Job active and is reported.
+                            ensureActive()
                             // A failed login reaches the observer only, not the error callback,
                             // then falls through to completion.
                             apiObserver?.onChanged(ApiProcess(ApiCode.ERROR, throwable = ex))
@@ -85,14 +110,14 @@
             } catch (ex: Exception) {
                 apiObserver?.onChanged(ApiProcess(apiCode = ApiCode.COMPLETE))
             }
+            return
         }
     }
 
+    /**
+     * Upper bound on automatic logins within one launchUI call.
+     */
     private val maxRetries = MAX_RETRIES
-    /**
-     * Belongs to the instance, so it keeps counting across every relaunch of this request.
-     */
-    private var retryCount = 0
     private val retryDelayMillis = RETRY_DELAY_MILLIS
 
     companion object {
